The sync function walks Clojure maps entry by entry in two places, the deps tree and the tools, each with its own hand-written seq loop and cast. Both loops also fetch the same info several times. This should read as plain iteration over entries, with identical results.

Right now, going through a project's deps tree and going through its tools follow the same pattern. Each does a for loop over RT.seq and RT.next with a fresh cursor variable (d in one, t in the other), and its first statement casts RT.first of that cursor to IMapEntry. On top of that, the info map is fetched again with RT.first(s) for every key it is read by: PROJECT_DIR and DEPS_TREE in the library loop, NAME and TOOLS in the tools loop. This cursor handling is the noisiest part of the method, and it hides what the loops are for: deciding which entries become libraries and turning tools into classpaths.

I want to add one small private static helper that takes a map and gives back its entries as a List of IMapEntry in seq order. Both inner loops then become enhanced for loops over that list. In each outer loop I also bind RT.first(s) once to a local info and read the keys from it. I am leaving alone the innermost classpath loop, since its elements are not map entries, and the projectDirs loop, which reads only one key. A generic seq-to-list helper would also work, but it would keep the casts at the call sites. Both call sites want entries, so the helper returns them already cast.

Nothing should change from the outside. RT.seq of nil is null, so a project without :deps-tree or a tool whose map is absent gives an empty list, as the current loops do. The order stays seq order. The skip condition on :local/root, module-dep? and projectDirs is not touched, and neither are LIBRARY's arguments or the Tool constructor's arguments. The one timing difference is that an entry which fails the cast now fails before any entry of that map is processed. Since deps-tree and tools are maps, this probably never happens, and the exception would abort the sync either way. A test should check that libraries and tool settings are the same before and after for one project that has a local root and one that does not.

Take an info with :deps-tree {a/b {:mvn/version "1"}}. Today it yields one library from LIBRARY(dir, a/b, that map), and after the refactor it yields the same one. Now add :tools {:nrepl ["x.jar"]} under :name "client/api". Today that produces one Tool(":nrepl", "client.api", ["x.jar"]), and the new code produces exactly that too.

@@ -47,6 +47,13 @@
 	private static final Keyword NAME = RT.keyword(null, "name");
 	private static final Keyword LOCAL_ROOT = RT.keyword("local", "root");
 
+	// The entries of a map in seq order; nil gives none.
+	private static List<IMapEntry> entries(Object map) {
+		List<IMapEntry> entries = new ArrayList<>();
+		for (Object s = RT.seq(map); s != null; s = RT.next(s)) entries.add((IMapEntry) RT.first(s));
+		return entries;
+	}
+
 	public Object invoke(Object project, Object projectInfo, Object modelProvider) {
 		Project p = (Project) project;
 		IdeModifiableModelsProvider provider = (IdeModifiableModelsProvider) modelProvider;
@@ -68,9 +75,9 @@
 		}
 		ITransientCollection libraries = PersistentVector.EMPTY.asTransient();
 		for (Object s = RT.seq(infos); s != null; s = RT.next(s)) {
-			Object dir = RT.get(RT.first(s), PROJECT_DIR);
-			for (Object d = RT.seq(RT.get(RT.first(s), DEPS_TREE)); d != null; d = RT.next(d)) {
-				IMapEntry e = (IMapEntry) RT.first(d);
+			Object info = RT.first(s);
+			Object dir = RT.get(info, PROJECT_DIR);
+			for (IMapEntry e : entries(RT.get(info, DEPS_TREE))) {
 				Object root = RT.get(e.val(), LOCAL_ROOT);
 				// An entry is skipped only when all three hold: it has a :local/root, module-dep?
 				// accepts it, and its root resolves to a synced project directory. sync-modules!
@@ -95,11 +102,11 @@
 
 		List<DepsLocalSettings.Tool> tools = new ArrayList<>();
 		for (Object s = RT.seq(infos); s != null; s = RT.next(s)) {
+			Object info = RT.first(s);
 			// A disambiguated name such as client/api becomes client.api, the same module name
 			// that sync-modules! derives.
-			String moduleName = String.valueOf(RT.get(RT.first(s), NAME)).replace('/', '.');
-			for (Object t = RT.seq(RT.get(RT.first(s), TOOLS)); t != null; t = RT.next(t)) {
-				IMapEntry e = (IMapEntry) RT.first(t);
+			String moduleName = String.valueOf(RT.get(info, NAME)).replace('/', '.');
+			for (IMapEntry e : entries(RT.get(info, TOOLS))) {
 				List<String> classpath = new ArrayList<>();
 				// Each classpath entry is turned into a string; a tool whose value is nil gets an
 				// empty classpath.
